The selector spells out its fallback to the default spec several times: slide segments do it separately in each branch, and size segments do it twice. Each default should be decided in one place, with every segment still getting the same spec, so the fallback rule is easy to read and change.

In the slide case, every branch settles its own fallback. The enter and exit branches each look up a slide, return early if its animationSpec is non-null, and otherwise assign TransitionDefaults.slideSpec; the final else assigns the same value again. That is three copies of one rule, plus a comment explaining the early return. The size case has a smaller form of this: its else assigns TransitionDefaults.sizeSpec, although the return just below already turns a null spec into that same default.

The size case already points to the simpler shape: let spec stay null unless a matching segment supplies one, then resolve the default once at the return. I follow that in the slide case by starting spec at null and dropping the early returns, and I remove the redundant else from the size case so both read alike. I considered a helper shared by enter and exit, but the two lookups are short, and passing their data around would mean naming its type here for little gain. The order of the matchesPair checks stays as it is.

Take a PreEnter to Visible segment whose enter slide has animationSpec S. Today the nested check returns S early; afterwards spec holds S and the final conditional returns S. With a null slide, today the branch assigns TransitionDefaults.slideSpec and falls through to the return; afterwards spec stays null and the conditional yields the same default. A Visible to Visible segment matches neither pair and gets the default both ways, so the comment about such segments is still useful, but it has to sit by the return and say that spec is left null.

Tests should pin down, for both size and slide, a present spec, a missing size change or slide, and a null animationSpec in each direction, plus a segment matching neither pair. Identity comparison against the supplied spec or the relevant default is enough. Callers should notice no difference.

@@ -43,8 +43,6 @@
                     if (sizeChange != null) {
                         spec = sizeChange.animationSpec;
                     }
-                } else {
-                    spec = TransitionDefaults.sizeSpec;
                 }
                 // For example, a PreEnter to Visible segment whose enter data has no sizeChange
                 // leaves spec null, so this returns TransitionDefaults.sizeSpec.
@@ -52,33 +50,21 @@
             }
             default: {
                 AnimatedContentTransitionScope2 segment = (AnimatedContentTransitionScope2) obj;
-                FiniteSpec spec;
+                FiniteSpec spec = null;
                 if (segment.matchesPair(preEnter, visible)) {
                     SlideSpec slide = transitionNode.enter.data.slide;
                     if (slide != null) {
                         spec = slide.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
                     }
-                    // A non-null slide spec returns early above, so this default applies only when
-                    // the enter slide or its spec is null.
-                    spec = TransitionDefaults.slideSpec;
                 } else if (segment.matchesPair(visible, postExit)) {
                     SlideSpec slide = transitionNode.exit.data.slide;
                     if (slide != null) {
                         spec = slide.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
                     }
-                    spec = TransitionDefaults.slideSpec;
-                } else {
-                    // Segments such as Visible to Visible or PreEnter to PostExit match neither
-                    // pair and always get the default slide spec.
-                    spec = TransitionDefaults.slideSpec;
                 }
-                return spec;
+                // Segments such as Visible to Visible or PreEnter to PostExit match neither
+                // pair, so they leave spec null and always get the default slide spec.
+                return spec == null ? TransitionDefaults.slideSpec : spec;
             }
         }
     }
